The aviators list shows nearby users in whatever order the server returns them, so the closest people can end up anywhere in the list. Users browsing for crew nearby expect the nearest people at the top, and that order should hold after every filter change.

applyFilters clears visibleUsers, walks allUsers, and copies each entry that passes the distance, crew, type and airline checks. It then calls adapter.notifyDataSetChanged. The loop never changes the order, so the list keeps the order of the entries in allUsers, which is the order of the usersByDistance response. Nothing in the code ties that order to distance. The name suggests the server may sort by it, but I cannot rely on that, and the screen's whole point is proximity.

The natural place to fix this is right after the loop and before notifyDataSetChanged. visibleUsers is the list the adapter holds, so it has to be changed in place. Sorting it there keeps that rule and puts the work on the one path that every refresh and filter preference change already goes through. I could sort allUsers once in the load callback instead. That would also work, but it ties the order to a second place and quietly reorders the raw data the filters read. Sorting only the visible subset keeps allUsers untouched, as its comment promises. The file already uses anonymous classes rather than lambdas, so I will write the comparator the same way. I will use Double.compare on the distance field, which works whether distance is a float or a double and handles the comparison correctly.

Collections.sort is stable, so entries at equal distance keep their server order relative to each other. When currentUser is still null, applyFilters returns early, so there is nothing to sort. An empty list sorts to empty. The change needs imports for Collections and Comparator.

For example, say the response holds distances 12.5, 3 and 7 and no filter flags are set. Today the rows appear as 12.5, 3, 7. With the sort they appear as 3, 7, 12.5. If the distance limit then drops to 10000, the 12.5 entry (12500) is filtered out and the rest stay as 3, 7. A test should pin the row order for a response whose distances are out of order, and check that order again after a preference change refilters the list.

@@ -29,6 +29,8 @@
 import hamburg.appbase.lib.data.QueryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AviatorsFragment extends BaseFragment
@@ -90,6 +92,14 @@
       }
       visibleUsers.add(user);
     }
+    // Nearest first; the sort is stable, so entries at equal distance keep the order in which the
+    // load returned them. Sorting in place keeps the adapter on the same list.
+    Collections.sort(visibleUsers, new Comparator<UserDistance>() {
+      @Override
+      public int compare(UserDistance a, UserDistance b) {
+        return Double.compare(a.distance, b.distance);
+      }
+    });
     adapter.notifyDataSetChanged();
   }
 
